The exception-handler hook only looks at arguments whose declared type is a plain object type. Arrays are skipped outright. Handlers that receive their inputs as an Object[] or as varargs therefore never have their exception recorded, even when one of the elements is the Throwable being handled. Invokers that pass provided arguments as Object... are a common shape for configured handler methods.

The hook should also look inside one-dimensional arrays of object elements and report each element that is a Throwable. Null arrays and null elements must not cause trouble. Nothing else about how matched methods are instrumented should change.

Today the injected prologue walks the argument types from the method descriptor and keeps a running slot that starts at 0 or 1 and advances by each type's size. For every argument of sort Type.OBJECT it emits ALOAD, INSTANCEOF java/lang/Throwable, IFEQ to a skip label, then ALOAD, CHECKCAST and INVOKESTATIC TraceMain.exception. Every other sort is dropped by the `continue` under the comment "Primitive and array arguments are skipped." So a handler whose Throwable arrives inside an array is never reported.

That gap matters for this hook's own job. hook_exception_handler lets users name arbitrary handler methods, and a common shape for a generic invoker is a method taking Object... or Object[] with the exception as one element. For an instance method with descriptor ([Ljava/lang/Object;)V, called with an array holding a request object and an IllegalStateException, the present code emits nothing at all, and the transaction ends without its error. With the new code the array in slot 1 is scanned, and the IllegalStateException reaches TraceMain.exception while the request element is passed over.

I want to limit scanning to arrays that can actually hold a Throwable as an element. Those are arrays with exactly one dimension whose element type has sort OBJECT: Object[], Throwable[], Exception[], Serializable[] and the like. Primitive arrays such as [I can never hold one. Multi-dimensional arrays such as [[Ljava/lang/Object; hold arrays as elements, so they are skipped as well. The Type API already gives me getDimensions and getElementType, so a small holdsObjects check covers this. The slot arithmetic stays as it is, because an array reference is size 1 just like any object. For (J[Ljava/lang/Object;)V in an instance method, the long takes slots 1 and 2 and the array sits in slot 3.

The harder part is emitting a loop without disturbing the method. The obvious way, following the existing pattern, would keep the index in a local variable. That means picking a slot past the arguments in code that runs before the original body. I would have to reason about whether maxLocals gets recomputed and whether the original code's frames tolerate an extra live local. I would rather avoid that. Keeping both the array and the index on the operand stack needs no local at all.

The loop loads the array, jumps past everything on IFNULL, then pushes the array and ICONST_0 and jumps to the condition. In the body, DUP2 and AALOAD fetch the element. DUP and INSTANCEOF test it. On success CHECKCAST and the INVOKESTATIC consume the element, and on failure a POP drops it. Either way the stack is back to array and index, and ICONST_1 with IADD advances the index. The condition does DUP2, SWAP and ARRAYLENGTH, which leaves array, index, index, length, and IF_ICMPLT jumps back while index is below length. After the loop, POP2 clears the array and index, so the done label is reached with an empty stack from both the null branch and the normal exit. Null elements fall out through INSTANCEOF giving 0, the same way null scalar arguments do today. An empty array goes straight to the condition and exits immediately.

This relies on stack map frames being computed by the class writer, because the branch targets now carry a non-empty stack. The existing code already jumps to its skip label without calling visitFrame, so the writer probably uses COMPUTE_FRAMES. That also takes care of the extra stack depth of four. The frames at loop, notThrowable, next and check stay consistent. The array keeps its declared type, the index is always an int, and the extra element slot at notThrowable is whatever AALOAD yields for that array type. If a target is a constructor, nothing here touches `this`, so an uninitialized receiver is no more of a problem than it is today.

The scalar branch stays inline and unchanged. Arrays are tested first: eligible ones get the scan, and all array arguments then `continue`. After that, the old sort check only filters primitives, and its comment has to say so. I keep reporting every Throwable found, in argument order and element order. The scalar path already reports every Throwable argument, so an array should not behave differently by stopping at the first one.

Callers notice one thing. HandlerCV is shared with the Play WS throwable hook, and Play2ExceptionHandlerASM extends this class. Any method those hooks match that takes an object array now also gets the scan. That is the intended behaviour there as well. Spring's processHandlerException takes no array arguments, so its instrumentation stays exactly as before. Constructors, the transform method and the HandlerCV constructor keep their signatures. The file's header comment and the class javadoc both describe checking object-typed arguments only, so both need to mention array elements.

A test should pin down several cases. An instance method taking Object[] where a Throwable sits at index 1 and a string at index 0 should report exactly that Throwable. A static method taking Throwable... with two elements should report both, in order. A null array and an array holding a null should report nothing and throw nothing. A ([[Ljava/lang/Object;)V method and a ([I)V method should get no scan. A (J[Ljava/lang/Object;)V instance method should read the array from slot 3. Each transformed class should also pass the verifier, which is the real check on the stack-only loop.

@@ -1,6 +1,7 @@
 /*
- * Injects code at the start of each matched method's body that checks every object-typed argument
- * and passes each one that is a Throwable to TraceMain.exception. HandlerCV is shared with the
+ * Injects code at the start of each matched method's body that checks every object-typed argument,
+ * and every element of each one-dimensional object array argument such as varargs, and passes
+ * each one that is a Throwable to TraceMain.exception. HandlerCV is shared with the
  * Play WS hook, which supplies its own method set. For each class, HookingSet.getMatch merges
  * every class pattern that fits, and MethodASM.isTarget decides for each method.
  */
@@ -21,7 +22,8 @@
 /**
  * Records the exception that an exception handler receives as the transaction's error: at the
  * entry of Spring MVC's DispatcherServlet.processHandlerException and of the methods of
- * hook_exception_handler, each argument that is a Throwable goes to TraceMain.exception.
+ * hook_exception_handler, each argument that is a Throwable, and each Throwable element of an
+ * Object[] or other one-dimensional object array argument, goes to TraceMain.exception.
  */
 public class SpringExceptionHandlerASM extends IASM implements Opcodes {
 
@@ -71,7 +73,14 @@
 					// instance method the long takes slots 1 and 2 and the Throwable sits at slot
 					// 3.
 					for (int i = 0; i < args.length; slot += args[i].getSize(), i++) {
-						// Primitive and array arguments are skipped.
+						// Arrays that can hold a Throwable are scanned element by element, other
+						// arrays are skipped.
+						if (args[i].getSort() == Type.ARRAY) {
+							if (holdsObjects(args[i]))
+								scanArray(mv, slot);
+							continue;
+						}
+						// Primitive arguments are skipped.
 						if (args[i].getSort() != Type.OBJECT)
 							continue;
 						Label skip = new Label();
@@ -88,5 +97,56 @@
 				}
 			};
 		}
+
+		/**
+		 * Only one-dimensional arrays of object elements, such as Object[] varargs or Throwable[],
+		 * can hold a Throwable directly. Primitive and multi-dimensional arrays cannot.
+		 */
+		static boolean holdsObjects(Type array) {
+			return array.getDimensions() == 1 && array.getElementType().getSort() == Type.OBJECT;
+		}
+
+		/**
+		 * Emits a loop that passes every element of the array at the slot that is a Throwable to
+		 * TraceMain.exception. The array and the index stay on the operand stack, so no local
+		 * variable is taken from the method. A null array and null elements are skipped.
+		 */
+		static void scanArray(MethodVisitor mv, int slot) {
+			Label loop = new Label();
+			Label notThrowable = new Label();
+			Label next = new Label();
+			Label check = new Label();
+			Label done = new Label();
+			mv.visitVarInsn(ALOAD, slot);
+			mv.visitJumpInsn(IFNULL, done);
+			// stack: array, index
+			mv.visitVarInsn(ALOAD, slot);
+			mv.visitInsn(ICONST_0);
+			mv.visitJumpInsn(GOTO, check);
+			mv.visitLabel(loop);
+			mv.visitInsn(DUP2);
+			mv.visitInsn(AALOAD);
+			// stack: array, index, element
+			mv.visitInsn(DUP);
+			mv.visitTypeInsn(INSTANCEOF, "java/lang/Throwable");
+			mv.visitJumpInsn(IFEQ, notThrowable);
+			mv.visitTypeInsn(CHECKCAST, "java/lang/Throwable");
+			mv.visitMethodInsn(INVOKESTATIC, "valvadex/agent/trace/TraceMain", "exception",
+					"(Ljava/lang/Throwable;)V", false);
+			mv.visitJumpInsn(GOTO, next);
+			mv.visitLabel(notThrowable);
+			mv.visitInsn(POP);
+			mv.visitLabel(next);
+			mv.visitInsn(ICONST_1);
+			mv.visitInsn(IADD);
+			mv.visitLabel(check);
+			// Loop while index < array.length: array, index, index, length.
+			mv.visitInsn(DUP2);
+			mv.visitInsn(SWAP);
+			mv.visitInsn(ARRAYLENGTH);
+			mv.visitJumpInsn(IF_ICMPLT, loop);
+			mv.visitInsn(POP2);
+			mv.visitLabel(done);
+		}
 	}
 }
